Region conversion always writes the cY-derived byte first and the C-derived byte third, the reverse of row conversion, so output from the two paths cannot share one reader. Let whoever creates the converter ask for region output in row order, leaving the default unchanged.

The region path emits four bytes per pixel in a fixed sequence: the cY-derived one, the M-derived one, the C-derived one, then the K-derived one. The comment above those writes already says this is the reverse of what convertRow does. Nothing on the class lets anyone influence it, so code that fills one buffer by rows and another by regions has to remember which path produced which, and swap bytes afterwards.

I want this to be a choice made at construction. Simply flipping the region order would be shorter, but the converter is registered by class for PixelFormat.YCbCr with ColorType.swapped(), and whatever consumes that output presumably relies on the present order. That registration passes only the class, so the factory probably instantiates it through the no-argument constructor. Once I declare a constructor with a parameter the implicit one disappears, so I have to spell out a public no-argument constructor that selects the current behaviour. An extra parameter on convertRegion is no good, since it overrides an inherited method.

Inside the loop it is enough to pick which of cY and C feeds the first and third writes. The arithmetic, the clamping and the toByte call stay the same, and the M and K bytes keep their positions. Take C = 0, M = 0.5, cY = 0.75 and K = 0.2. Today the values handed to toByte are about 51, 102, 204 and 204. A default instance still gives that, while one built with the option on gives 204, 102, 51 and 204. When C equals cY, as for greys and pure black, both settings produce identical bytes.

The comment on the order needs to mention the option, or it becomes false for half the cases. A test should pin the default order using a pixel whose C and cY differ, check that the option exchanges only bytes one and three, and confirm that the class can still be created without arguments. Row output does not depend on the flag, which is worth one assertion as well.

@@ -12,6 +12,17 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 public class YCbCrToCmykConverter extends PixelTransformBase {
+    // When set, convertRegion writes its first three bytes in convertRow's order.
+    private final boolean regionInRowOrder;
+
+    public YCbCrToCmykConverter() {
+        this(false);
+    }
+
+    public YCbCrToCmykConverter(boolean regionInRowOrder) {
+        this.regionInRowOrder = regionInRowOrder;
+    }
+
     @Override
     protected void convertRow(byte[] src, int srcOffset, int dstBitsPerPixel, int width, int y, byte[] dest, int destIndex, int stride) {
         int step = 3;
@@ -105,11 +116,13 @@
                     cY = (cY - K) / (1 - K);
                 }
 
-                // This method writes the cY-derived byte first and the C-derived byte third, the
-                // reverse of convertRow's order.
-                dest[pointer++] = TypeConverter.toByte(MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1 - cY) * (1 - K))));
+                // By default this method writes the cY-derived byte first and the C-derived byte
+                // third, the reverse of convertRow's order; regionInRowOrder exchanges the two.
+                float first = regionInRowOrder ? C : cY;
+                float third = regionInRowOrder ? cY : C;
+                dest[pointer++] = TypeConverter.toByte(MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1 - first) * (1 - K))));
                 dest[pointer++] = TypeConverter.toByte(MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1 - M) * (1 - K))));
-                dest[pointer++] = TypeConverter.toByte(MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1 - C) * (1 - K))));
+                dest[pointer++] = TypeConverter.toByte(MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1 - third) * (1 - K))));
                 dest[pointer++] = TypeConverter.toByte(MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1 - K))));
                 startSrc++;
             }
